The steps for writing a remote file safely are spelled out twice in NativeFontBridge: once for the streamed emoji font and once for in-memory content. A fix to truncation, syncing or cleanup after a failed write could reach one copy and miss the other. Keep these rules in one place, with emoji fonts still streamed and remote names, progress reports and failure behaviour unchanged.

Both the emoji branch and publish carry the same upload sequence. Each checks that name is not in existing, opens the remote file, truncates it, moves to position 0, writes the content and syncs the descriptor. Only then does it add name to existing. On an exception, each tries to delete the remote file and rethrows. The only real difference inside that sequence is the write itself: the emoji branch copies from source through FontOperation.copy, while publish writes a ByteArray. The sequence is what keeps a half-written file from being taken for a finished one, so two copies that can drift apart are a poor place to keep it.

I want a private upload function that owns the sequence and takes the write step as a lambda. The simpler idea of having the emoji branch call publish does not work well, because publish needs the whole content as a ByteArray and the emoji font would then have to be loaded into memory. It would also change the reported detail, since publish reports its prefix while the emoji branch reports the full name. With a lambda, each caller keeps its own way of producing bytes. The lambda receives a ParcelFileDescriptor.AutoCloseOutputStream, which is the type FontOperation.copy is given today, so overload resolution there cannot shift.

The progress reports need some care. The emoji branch reports PUBLISH_FONT only when an upload is needed, and it does so before the try block. If I moved that call into the lambda, it would run after the remote file is opened and truncated, and an exception from it would trigger a delete. I therefore leave the report in its own check ahead of upload. The emoji path then tests existing twice, which costs one extra set lookup and changes nothing, because nothing modifies the set between the two tests. publish keeps its unconditional report at the top.

Take an emoji font named nativefont_ab.font that is absent from existing. Today the branch reports that name, streams the file, syncs it and adds the name. With upload the same calls happen in the same order. If the copy throws halfway, both forms attempt the delete, leave the name out of existing and rethrow the same exception. If existing already holds nativefont_ab.font, both forms report nothing and open nothing. For a ByteArray whose name is already present, publish still reports nativefont_ and returns the name without writing.

The callers in SystemFontStore use only prepare, whose signature stays as it is. A test with a fake service should pin down three things for both routes: a successful upload records its name once, a known name opens no remote file, and a failing write deletes the file and leaves the set untouched. It should also check that a failed openRemoteFile still leads to the delete attempt, since the open stays inside the try block.

@@ -93,19 +93,9 @@
                 // side is not uploaded again.
                 if (name !in existing) {
                     FontOperation.report(FontOperation.Step.PUBLISH_FONT, name)
-                    try {
-                        ParcelFileDescriptor.AutoCloseOutputStream(service.openRemoteFile(name)).use { output ->
-                            output.channel.truncate(0)
-                            output.channel.position(0)
-                            source.inputStream().use { input -> FontOperation.copy(input, output) }
-                            output.fd.sync()
-                        }
-                        existing += name
-                    } catch (failure: Exception) {
-                        // Drop a partially written remote file before failing
-                        runCatching { service.deleteRemoteFile(name) }
-                        throw failure
-                    }
+                }
+                upload(existing, service, name) { output ->
+                    source.inputStream().use { input -> FontOperation.copy(input, output) }
                 }
                 // The XML refers to flymemod/<hash>.ttf, and the manifest maps that device path to
                 // the remote .font name.
@@ -207,21 +197,35 @@
         FontOperation.report(FontOperation.Step.PUBLISH_FONT, prefix)
         val hash = digest(bytes)
         val name = "$prefix$hash$suffix"
+        upload(existing, service, name) { stream -> stream.write(bytes) }
+        return name
+    }
+
+    /**
+     * Replaces the content of one remote file with what write produces, unless existing already
+     * holds its name. The name is added to existing only once the content is synced.
+     */
+    private fun upload(
+        existing: MutableSet<String>,
+        service: XposedService,
+        name: String,
+        write: (ParcelFileDescriptor.AutoCloseOutputStream) -> Unit
+    ) {
         if (name !in existing) {
             try {
                 ParcelFileDescriptor.AutoCloseOutputStream(service.openRemoteFile(name)).use { stream ->
                     stream.channel.truncate(0)
                     stream.channel.position(0)
-                    stream.write(bytes)
+                    write(stream)
                     stream.fd.sync()
                 }
                 existing += name
             } catch (failure: Exception) {
+                // Drop a partially written remote file before failing
                 runCatching { service.deleteRemoteFile(name) }
                 throw failure
             }
         }
-        return name
     }
 
     private fun digest(bytes: ByteArray): String {
